When the locked-album check on a selected duplicate fails with an exception, for example because the password prompt cannot be presented, the semaphore it was handed is never released. Whatever waits for the answer then waits forever, and the controller keeps a dispatcher for a dialog that never came up.

The waiter must be let go exactly once when the check fails, with the path not recorded as unlocked, no leftover dispatcher on the controller, and the exception still reaching the caller. Unlocked albums, out-of-range selections and a prompt that appears normally must behave as they do today.

The locked-album check receives a semaphore as `completionSignal`, and its job is not only to decide about the album but to tell a waiter that it has decided. Today that signal is given by hand in two spots: once right after the path is added to the list in `param3`, and once at the bottom of the case, when there is nothing to check. The third way out, the password prompt, deliberately does not release and leaves that to the `ActionDispatcher` stored on the controller.

There is a fourth way out that nobody accounts for, which is an exception. Anything thrown in the case goes to the `catch (Throwable thrown)` block, and that block does nothing but rethrow through `sneakyThrow`. It knows nothing of the semaphore, so the permit is lost. `throwOnFailure`, building the `AlbumPasswordDialog` and `presentFade` all run while the release is still owed, and any of them may throw.

The prompt path is the worst of these, because it fails halfway. `controller.dispatcher` is assigned before `presentFade` is called. If `presentFade` throws, no dialog is there to call the dispatcher, so the one object that could still release the semaphore is probably never run. The controller meanwhile keeps holding it, together with the `ref` and the semaphore of a check that is already dead.

Take a semaphore with no permits available and a locked album, and let `presentFade` throw an `IllegalStateException`. Under the present lines the dispatcher is set, the exception leaves, and the semaphore still has 0 permits, so a caller suspended in acquire stays there. Under the new lines the dispatcher field goes back to null, the semaphore gets 1 permit, and the same `IllegalStateException` reaches the caller. The list in `param3` is untouched in both, because only the branch with no locked album adds to it. The waiter therefore wakes up to a path that is not counted as unlocked, which is the cautious answer.

I could add a release to the `catch` block and keep the two manual ones. That needs care, since the block would have to know whether a release has already been made or attempted. A single rule is simpler: the method holds the semaphore in a local from the moment the case starts, and a `finally` releases it if it is still held. The two manual calls then go away, and the only place that gives the duty up is the prompt path, after `presentFade` has returned. Wrapping just the case body in its own try block would work as well, but it would indent the whole check one level deeper for no gain in clarity.

The local has to be declared before the outer `try` so that `finally` can see it, and it starts as null. The other bodies in this method share the same `try`, and they never set it, so for them the `finally` does nothing. I set it before `throwOnFailure`, not after, so that a failed incoming result also lets the waiter go. The `Unit` that is normally passed in does not trigger that, but the semaphore is owed from the start and the order costs nothing.

Clearing the dispatcher matters for the count of releases. If the failed check releases the semaphore while the controller still holds a dispatcher that can release it too, a late call would release twice, and a kotlinx semaphore throws once it goes above its permits. So the `catch` block sets the field to null, but only if it still holds the very object this run stored. If something has replaced it in the meantime, that newer dispatcher belongs to another prompt and must stay. I assume the controller accepts null there, as it probably does before its first prompt; that still has to be checked in the controller.

One corner remains. If `presentFade` were to run the dispatcher synchronously and then throw, the permit would already have been given and the `finally` would try again. A password prompt needs the user to answer, so this is very unlikely, and I do not want a second layer of bookkeeping for it. Whether the rethrown exception ends the process or only the coroutine depends on the scope that launches it; the fix is useful wherever the waiter outlives the failure.

For the ordinary paths nothing moves that a caller could notice. With an unlocked album the path is added and the permit follows as the method returns, with no work in between, so 0 permits become 1 as before. With nothing to check, the method releases and records nothing. With a prompt that appears, the permits stay at 0 until the dispatcher acts. The comments on the prompt path and in the file header need to say this, since the release is now made in one place.

A test should use a semaphore with one permit already acquired. It should pin down one release for an unlocked album, one for a selection with nothing to check, and none after a successful prompt. For a presenter that throws, it should expect one release, an empty list, a null dispatcher and the original exception instance. A further case can put another dispatcher on the controller before the throw and expect it to survive.

@@ -5,7 +5,8 @@
  * with Alipay and then bind the receipt on the server. invoke calls p, which goes through create
  * to build a fresh copy with the same captures, then r, which runs invokeSuspend on that copy with
  * Unit. No body suspends: each runs straight through and returns Unit, and any throwable leaves
- * through sneakyThrow.
+ * through sneakyThrow. The locked-album check releases its waiter's semaphore on every way out,
+ * thrown or not, unless a password dialog has appeared and taken that duty over.
  */
 package renralix;
 
@@ -177,6 +178,13 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Set only by the locked-album check (opid 4): the semaphore its waiter is suspended on, for
+      // as long as this run is the one that has to release it. The finally block does so.
+      kotlinx.coroutines.sync.Semaphore owedSignal = null;
+      // The dispatcher that check stores for its password dialog, and the controller holding it;
+      // both stay null until a prompt is about to be presented.
+      ActionDispatcher installedDispatcher = null;
+      DuplicateRemoveSettingVc promptController = null;
       try {
          int opid = this.opid;
          Object param5 = this.param5;
@@ -282,6 +290,8 @@
          }
          case 4: {
             kotlinx.coroutines.sync.Semaphore completionSignal = (kotlinx.coroutines.sync.Semaphore) param4;
+            // Owed from the very start, so that a failure anywhere below still frees the waiter.
+            owedSignal = completionSignal;
             kotlin.ResultKt.throwOnFailure(result);
             GridIndexPath indexPath = (GridIndexPath) param0;
             int section = indexPath.section;
@@ -314,21 +324,25 @@
                   // once.
                   if (album == null) {
                      ((ArrayList) param3).add(indexPath);
-                     completionSignal.release();
                      return unit;
                   }
                   PasswordMode checkPin = PasswordMode.checkPin;
                   String message = Localizer.localize("(Only check one locked album to do the function)");
                   TransitionFragment prompt = new AlbumPasswordDialog(checkPin, album, message);
                   kotlin.jvm.internal.Ref.ObjectRef ref = (kotlin.jvm.internal.Ref.ObjectRef) param2;
-                  // This path returns without releasing the semaphore; the semaphore and the ref
-                  // go to the ActionDispatcher stored on the controller before the dialog appears.
-                  controller.dispatcher = new ActionDispatcher(controller, ref, completionSignal, 25);
+                  // The semaphore and the ref go to the ActionDispatcher stored on the controller
+                  // before the dialog appears.
+                  installedDispatcher = new ActionDispatcher(controller, ref, completionSignal, 25);
+                  promptController = controller;
+                  controller.dispatcher = installedDispatcher;
                   prompt.presentFade((TransitionFragment) param5, null);
+                  // Only now is the release left to the dispatcher; had presentFade thrown, it
+                  // would still be owed here.
+                  owedSignal = null;
                   return unit;
                }
             }
-            completionSignal.release();
+            // Nothing to check: the waiter is released on the way out.
             return unit;
          }
          default: {
@@ -424,9 +438,19 @@
          }
          }
       } catch (Throwable thrown) {
+         // A dispatcher whose dialog failed to appear is taken off the controller again, so that
+         // it cannot release the semaphore a second time. One stored since then is left alone.
+         if (promptController != null && promptController.dispatcher == installedDispatcher) {
+            promptController.dispatcher = null;
+         }
          // The throwable is rethrown unchanged, so checked exceptions such as JSONException reach
          // the coroutine's caller unwrapped.
          throw sneakyThrow(thrown);
+      } finally {
+         // The single release of the locked-album check; every other opid leaves this null.
+         if (owedSignal != null) {
+            owedSignal.release();
+         }
       }
    }
 
